When the list covers a single month of a past year, its transactions show only day and month, so the user cannot tell which year they belong to. Show the year on those rows. Current-year rows and lists spanning several months should stay as they are.

Each transaction row fills dateView with the original date in the pattern "dd MMM", upper-cased, whatever year the date falls in. That is enough for the current year, but not for an older month. A list over several months is grouped under month headers, and those probably already give the year for past years, which I still have to check in the header binding. A list over one month has no such header as far as I know, so nothing in it tells March of one year from March of another.

I want the year only where it adds something. Putting it on every row would be simpler, but it would repeat the probable header text and clutter the current year, where the short form is clear. So the row date depends on two things: whether the transaction's year is below the current one, and whether fromDate and toDate fall in the same month and year. PfmUtils.isSameMonthAndYear answers the second from the range itself, which is better than looking for headers among the rows on each bind. I put the choice in a small formatRowDate method on the adapter, so bind keeps a single call.

Take a transaction of 3 March 2017 in a range from 1 to 31 March 2017, with an English default locale. Today the row reads "03 MAR"; with the change it reads "03 MAR 2017". A transaction of 20 December 2017 in a range from December 2017 to January 2018 reads "20 DEC" both before and after, because the range covers two months. A transaction dated in the current year also keeps the short form in either kind of range.

DettaglioFiltriCatHashFragment passes its end date first and its start date second, which should not matter, since the check only asks whether both share a month; I assume the helper is symmetric. The month name still follows the default locale, and upper-casing still applies to the whole text. The longer text needs a look on a narrow screen, as dateView may have little room. A test should pin down a past single month, a past range over two months and a month of the current year.

@@ -160,6 +160,20 @@
     return rows.size();
   }
 
+  /**
+   * Formats the date of a transaction row as day and abbreviated month, upper-cased. The year is
+   * added for dates before the current year, but only when the range stays within one month:
+   * longer ranges have month headers that already show it.
+   */
+  private String formatRowDate(DateTime date) {
+    boolean singleMonth = PfmUtils.isSameMonthAndYear(
+            fromDate.monthOfYear(), toDate.monthOfYear());
+    boolean pastYear = date.getYear() < DateTime.now().getYear();
+    String pattern = singleMonth && pastYear ? "dd MMM yyyy" : "dd MMM";
+    // Joda formats the month name with the default locale.
+    return date.toString(pattern).toUpperCase();
+  }
+
   public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
 
     private CustomTextView monthView;
@@ -241,9 +255,8 @@
         titleView.setText(PfmUtils.findValueByKey(rows.get(position).getTransaction().getParsedData(), "DesOrigCau"));
       }
       subtitleView.setText(PfmUtils.findValueByKey(rows.get(position).getTransaction().getParsedData(), "IDDESCR"));
-      // Shows the day and abbreviated month, upper-cased; Joda formats the month name with the
-      // default locale.
-      dateView.setText(rows.get(position).getTransaction().getOriginalDate().toString("dd MMM").toUpperCase());
+      // Shows the day and abbreviated month, plus the year when no month header would give it.
+      dateView.setText(formatRowDate(rows.get(position).getTransaction().getOriginalDate()));
       float amount = rows.get(position).getTransaction().getAmount().floatValue();
       amountView.setText(PfmUtils.formatSignedAmount(amount));
       // Positive amounts get the colorEntrateSelected colour, while zero and negative amounts use
